Clicking "previous" on the first value of a common settings row always jumps round to the last value. Some pages want that button to stop at the first value instead. Make this behaviour selectable per row, and keep wrapping as the default so existing rows behave as they do now.

Today `onClick` first moves selection and focus to the clicked row. It then looks up where the stored value `settingValues[option]` sits in that row's value list. At index 0 it always takes the wrap branch: the definition and scale rows jump to index 2, and the clock, power and live rows jump to index 1. The new value is then saved through `AppSettings`. Nothing lets a caller say that stepping back from the first value should just stop. So a user pressing "previous" on the lowest definition lands on the highest one and saves it at once.

I want an opt-out without touching the five per-row branches. I'll add a `wrap` flag through a new four-argument constructor. The existing three-argument constructor delegates with `wrap` set to true, so `SettingsCommonAdapter`, which builds the listener with `(this, option, view)`, still compiles and still wraps. The check sits in one place: right after `focusView`, return early when wrapping is off and the stored value equals the row's first entry. I considered threading the flag into each `else`/`0 == i` branch, but that copies the same condition five times. A small `isAtFirstEntry` helper that reads entry 0 of the matching list states the rule once. It matches the loops exactly, because they stop at the first matching index, so a match at position 0 is the same as `i == 0`.

Edge cases: the helper checks that the list has at least one entry before calling `get(0)`. An empty list then does nothing, as the loop does today. An option outside 0 to 4 returns false, so the existing fall-through still applies and `settingValues` is never indexed out of range. Selection and focus still move before the early return, in line with the comment about lookups. The header comment needs to say that the wrap can be turned off.

Example: on the definition row with the stored value at index 0, the three-argument listener still sets `settingValues[0]` to entry 2 and saves it. A listener built with `wrap` false leaves `settingValues[0]` unchanged, saves nothing and keeps the text. With the stored value at index 1, both listeners step to index 0. A test should pin down both cases for a two-entry row and a three-entry row.

@@ -4,7 +4,8 @@
  * index i in that row's value list and moves to i - 1. From index 0 it wraps to the last entry: 2
  * for the three-entry definition and scale rows, 1 for the two-entry clock, power and startup-live
  * rows. It then updates the row's text and settingValues and saves the new value through
- * AppSettings.
+ * AppSettings. When built with wrap set to false, a click on the first entry keeps it and saves
+ * nothing.
  */
 package com.solraren.setting;
 
@@ -18,10 +19,33 @@
 
 	final SettingsCommonAdapter page;
 
+	private final boolean wrap;
+
 	PrevOptionClickListener(final SettingsCommonAdapter page, final int option, final View view) {
+		this(page, option, view, true);
+	}
+
+	PrevOptionClickListener(final SettingsCommonAdapter page, final int option, final View view, final boolean wrap) {
 		this.page = page;
 		this.option = option;
 		this.itemView = view;
+		this.wrap = wrap;
+	}
+
+	// True when the row's stored value equals the first entry of its value list.
+	private boolean isAtFirstEntry() {
+		if (0 == option) {
+			return 0 < page.commonSettings.definitionValues.size() && page.commonSettings.definitionValues.get(0).intValue() == page.commonSettings.settingValues[0];
+		} else if (1 == option) {
+			return 0 < page.commonSettings.scaleValues.size() && page.commonSettings.scaleValues.get(0).intValue() == page.commonSettings.settingValues[1];
+		} else if (2 == option) {
+			return 0 < page.commonSettings.clockValues.size() && page.commonSettings.clockValues.get(0).intValue() == page.commonSettings.settingValues[2];
+		} else if (3 == option) {
+			return 0 < page.commonSettings.openValues.size() && page.commonSettings.openValues.get(0).intValue() == page.commonSettings.settingValues[3];
+		} else if (4 == option) {
+			return 0 < page.commonSettings.liveValues.size() && page.commonSettings.liveValues.get(0).intValue() == page.commonSettings.settingValues[4];
+		}
+		return false;
 	}
 
 	@Override
@@ -30,6 +54,10 @@
 		// the stored value is not found.
 		page.commonSettings.selectedIndex = option;
 		page.commonSettings.focusView(itemView);
+		// Without wrapping, a click on the first entry keeps it and saves nothing.
+		if (!wrap && isAtFirstEntry()) {
+			return;
+		}
 		// option picks the row: 0 definition, 1 scale, 2 clock, 3 power (open/close),
 		// 4 the value saved as enter-live-at-startup. If the stored value matches no list entry,
 		// the loop finds nothing and nothing is changed or saved.
